The Recent Files list works properly with only one kind of menu. If an AWT menu has been passed in and a Swing menu follows, the Swing menu is enabled but stays empty, and the AWT items start reporting to the Swing menu's listener. In the opposite order, the Swing menu stops following the list. Rebuilding before any menu has been passed in fails with a NullPointerException. One AWT menu and one Swing menu should work side by side, each current and reporting to its own listener, and a rebuild without a menu should be harmless.

The class accepts two kinds of menu through two overloads of createMenuItems, one for java.awt.Menu and one for JMenu. Each overload stores its menu in a static field of its own, awtMenu or swingMenu, but both write their listener to the one shared actionListener field. Both then hand over to the argument-free createMenuItems, which decides from the static fields what to fill. The types are kept apart on the way in, and the distinction is lost in the shared part.

The cause is the branch on awtMenu != null. The argument-free method treats that test as the answer to which toolkit is in use, so the Swing branch is reached only while no AWT menu has ever been stored. Nothing in the two overloads clears the other field, so once an AWT menu has been passed in, the JMenu overload can no longer fill the menu it has just received.

Take a list holding /docs/a.pdf and /docs/b.pdf. An AWT menu arrives with listener A, then a JMenu with listener S. Under the present lines the second call stores the JMenu, replaces A with S, enables the JMenu because the list is not empty, and calls the shared rebuild. That rebuild sees awtMenu, clears it and adds two AWT items wired to S. The JMenu ends up enabled with no items, and the method still returns true.

The reverse order goes wrong more quietly. The JMenu is filled correctly at first, because awtMenu is null at that point. Then the AWT menu arrives, and from there every rebuild takes the AWT branch. The JMenu keeps its two old items however the list changes afterwards, so it can offer a file that has been dropped and miss one that has just been opened.

The third weakness sits in the same branch. With neither menu stored, the else part calls setEnabled on a null swingMenu and throws. ProjectController calls put and remove as files are handled, and both probably finish in this rebuild, so a file opened before the menu bar exists would run into it. Having no menu yet is a legitimate state for a list that lives in static fields, and it should not be an error.

I want each kind of menu to be an independent slot: a menu together with the listener that belongs to it. That means two listener fields, awtActionListener and swingActionListener, next to the two menu fields. The argument-free createMenuItems then asks two separate questions, whether there is an AWT menu and whether there is a Swing menu, and fills whichever exist. With neither, it does nothing, and the null failure disappears without a special case for it.

The filling itself moves into two private fillMenu overloads, one per toolkit, which take the menu and the listener as arguments. They look nearly alike, and I consider folding them into one. The two menu classes share no useful supertype for adding items, though, so a single method would need the same branching on type that causes the trouble now. Two short loops that each deal with one type are easier to trust than one loop with a test inside it.

A smaller remedy would be to null the other field in each overload, so the most recent menu always wins. That would fill the JMenu in my first example, but the AWT menu would then stop being updated, which only moves the fault to the other side. Both MainMenuBar and MenuSwing pass a menu called openRecent to this class, so both kinds really are in use in the program, and I prefer to serve both rather than choose between them.

I also consider keeping a list of every menu ever passed in, so that several windows of the same toolkit could all stay current. I leave that out. A static list would hold each menu and its listener for the life of the program, and the listener probably leads back to its window, so closed windows would never be released. Weak references do not settle it easily either, since something has to keep the listener alive while a menu is empty. A later menu of the same kind therefore replaces the earlier one, as happens today, and the comments on the overloads should say so.

With the new lines the first example comes out right. The AWT call stores its menu with A and fills it with two items wired to A. The Swing call stores the JMenu with S and fills only that menu, giving it /docs/a.pdf and /docs/b.pdf wired to S. The AWT menu is not touched by the second call and keeps A. A later rebuild with /docs/c.pdf at the top clears and refills both menus, three items each, in the same order and with their own listeners.

Each overload can fill just its own menu instead of rebuilding both, because the other one was filled when it was passed in and is refreshed by every rebuild since. The enabled state moves into fillMenu as a single setEnabled on whether the list has entries, which is the same condition the duplicated if and else lines express now. An empty list still gives a disabled menu with no items and a return value of false.

One detail I want to preserve is what happens when a caller passes a null menu. Today that fails at once on setEnabled inside the overload. I keep the null tests in the argument-free method only and let fillMenu use its argument directly, so a null menu still fails at the call that supplied it. If the guard sat in fillMenu, that mistake would pass silently and show up later as a menu that never fills.

The signatures and return values of the public methods stay as they are, so the calls in MainMenuBar and MenuSwing compile and behave as before when only one toolkit is in use. Item labels remain the full file path, and I set no separate action command, because the handlers probably identify the file by that text. Several comments need to follow the behaviour: the class comment, the ones on the overloads and the rebuild, and those on put and remove, which should state that a missing menu is allowed.

A test should pass in an AWT menu and a JMenu in both orders and check the item count, labels and enabled state of each, then fire an item of each and confirm that only its own listener hears it. It should change the list afterwards and check that both menus follow. Another case should call the argument-free createMenuItems with no menu stored and expect it to return quietly. Because the state is static, that case has to run before any menu is passed in, and the AWT half probably needs an environment with a display.

@@ -7,15 +7,19 @@
 import javax.swing.JMenuItem;
 
 /**
- * Used to create the Recent Files menu item
+ * Used to create the Recent Files menu item.
+ * One AWT menu and one Swing menu can be registered at the same time,
+ * both show the same list of files
  */
 public class RecentFiles {
     private static Vector recentFiles = new Vector();    // List of RecentEntry
     private static final int MAX_RECENT = 7;
 
+    // Each kind of menu has its own listener, so that both can be in use together
     private static java.awt.Menu awtMenu;
+    private static ActionListener awtActionListener;
     private static JMenu swingMenu;
-    private static ActionListener actionListener;
+    private static ActionListener swingActionListener;
 
     static {
         for (int i = 0; i < MAX_RECENT; i++) {
@@ -33,17 +37,16 @@
      * Populates the passed recent files menu with the list of
      * files that have been opened recently. They are displayed
      * in order of most to least recently used
+     * <p>
+     * The menu takes the place of any AWT menu passed earlier. A Swing menu
+     * that is already registered keeps its own items and listener
      *
      * @return <code>true</code> if there are recent files in the list
      */
     public static boolean createMenuItems(java.awt.Menu menu, ActionListener actionListener) {
         awtMenu = menu;
-        RecentFiles.actionListener = actionListener;
-        if (recentFiles.size() == 0)
-            menu.setEnabled(false);
-        else
-            menu.setEnabled(true);
-        createMenuItems();
+        awtActionListener = actionListener;
+        fillMenu(awtMenu, awtActionListener);
         return (recentFiles.size() > 0);
     }
 
@@ -51,52 +54,71 @@
      * Populates the passed recent files menu with the list of
      * files that have been opened recently. They are displayed
      * in order of most to least recently used
+     * <p>
+     * The menu takes the place of any Swing menu passed earlier. An AWT menu
+     * that is already registered keeps its own items and listener
      *
      * @return <code>true</code> if there are recent files in the list
      */
     public static boolean createMenuItems(JMenu menu, ActionListener actionListener) {
         swingMenu = menu;
-        RecentFiles.actionListener = actionListener;
-        if (recentFiles.size() == 0)
-            menu.setEnabled(false);
-        else
-            menu.setEnabled(true);
-        createMenuItems();
+        swingActionListener = actionListener;
+        fillMenu(swingMenu, swingActionListener);
         return (recentFiles.size() > 0);
     }
 
     /**
-     * Rebuilds the menu items once adjustments are
+     * Rebuilds the items of every registered menu once adjustments are
      * made to the <code>recentFiles</code> <code>Vector</code>
+     * <p>
+     * Does nothing if no menu has been registered yet
      */
     public static void createMenuItems() {
-        if (awtMenu != null) {
-            if (recentFiles.size() == 0)
-                awtMenu.setEnabled(false);
-            else
-                awtMenu.setEnabled(true);
-            awtMenu.removeAll();
-        } else {
-            if (recentFiles.size() == 0)
-                swingMenu.setEnabled(false);
-            else
-                swingMenu.setEnabled(true);
-            swingMenu.removeAll();
-        }
+        if (awtMenu != null)
+            fillMenu(awtMenu, awtActionListener);
+        if (swingMenu != null)
+            fillMenu(swingMenu, swingActionListener);
+    }
+
+    /**
+     * Replaces the items of an AWT menu with the current list of files.
+     * The menu is disabled if the list is empty
+     *
+     * @param menu           the menu to be filled
+     * @param actionListener the listener to be notified by the items of this menu
+     */
+    private static void fillMenu(java.awt.Menu menu, ActionListener actionListener) {
+        menu.setEnabled(recentFiles.size() > 0);
+        menu.removeAll();
         int numFiles = recentFiles.size();
         for (int i = 0; i < numFiles; i++) {
             RecentEntry entry = (RecentEntry) recentFiles.elementAt(i);
             String filePath = entry.filePath;
 
-            if (awtMenu != null) {
-                java.awt.MenuItem menuItem = new java.awt.MenuItem(filePath);
-                menuItem.addActionListener(actionListener);
-                awtMenu.add(menuItem);
-            } else {
-                JMenuItem menuItem = new JMenuItem(filePath);
-                menuItem.addActionListener(actionListener);
-                swingMenu.add(menuItem);
-            }
+            java.awt.MenuItem menuItem = new java.awt.MenuItem(filePath);
+            menuItem.addActionListener(actionListener);
+            menu.add(menuItem);
+        }
+    }
+
+    /**
+     * Replaces the items of a Swing menu with the current list of files.
+     * The menu is disabled if the list is empty
+     *
+     * @param menu           the menu to be filled
+     * @param actionListener the listener to be notified by the items of this menu
+     */
+    private static void fillMenu(JMenu menu, ActionListener actionListener) {
+        menu.setEnabled(recentFiles.size() > 0);
+        menu.removeAll();
+        int numFiles = recentFiles.size();
+        for (int i = 0; i < numFiles; i++) {
+            RecentEntry entry = (RecentEntry) recentFiles.elementAt(i);
+            String filePath = entry.filePath;
+
+            JMenuItem menuItem = new JMenuItem(filePath);
+            menuItem.addActionListener(actionListener);
+            menu.add(menuItem);
         }
     }
 
@@ -106,6 +128,9 @@
      * of the new file to the List of Recent Files
      * <p>
      * put() pushes the item to the top of the list, pushing out others if necessary
+     * <p>
+     * Every registered menu is rebuilt. If there is none yet, the file is
+     * recorded all the same and shows up once a menu is registered
      *
      * @param newFilePath <code>String</code> holding the file path of the most recently opened file
      */
@@ -144,7 +169,9 @@
     }
 
     /**
-     * Removes the entry with the given file path from the list, if present
+     * Removes the entry with the given file path from the list, if present,
+     * and rebuilds every registered menu. If there is none yet, only the
+     * list changes
      *
      * @param filenameToRemove the file path to be removed from the list
      */
